The newsletter list shows every conference day that has a PDF and matches the search, whether or not that PDF is on the device yet. Someone without a connection has to pick the readable newsletters out from the ones still waiting. The list should be able to narrow itself to newsletters already downloaded, on top of the search, and switch back without the search being supplied again. It should also report how many matching newsletters are left out for this reason, so an empty list can be explained. By default everything stays as it is. A control on the screen is separate work.

Today reload builds the list from two tests: the day has a non-empty newsletterPdf, and filter.matches accepts its title. Whether the PDF has been fetched plays no part in that choice. The header comment says the row then shows either a thumbnail or a progress view, so the difference only surfaces once the day is already in the list. For a reader who is offline, the rows that cannot be opened sit mixed in with those that can.

The missing piece is therefore a third, optional test at the point where days are chosen. Day already has newsletterDownloaded(), which is probably also what the row uses to pick between thumbnail and progress view. Asking the same question in reload keeps the list and its rows in agreement, and I need no new knowledge about the download cache.

I could instead wrap the search filter so that it also checks the download state. That does not work with what is here: matches receives only day.title, so a filter never sees the day or its PDF. Doing it in the calling screen would mean passing in a list of days, while reload reads the conference itself. The adapter is the place that holds both the day and the filter, so the choice belongs there, as a boolean named downloadedOnly that starts out false.

I keep reload(Subtitlebar.Filter) exactly as it is called now. NewsletterIndexActivity creates the adapter with no arguments and calls reload with its search filter, and both lines have to go on compiling and giving the same list. A second parameter would push the choice onto every search update, whereas a setting on the adapter survives from one reload to the next, which is what a toggle needs.

Changing the setting should show at once, so setDownloadedOnly has to rebuild the list, and for that it needs a filter. I remember the one from the latest reload in lastFilter and pass it back in. If nothing has been loaded yet, lastFilter is null and the setter only stores the choice, which the first reload then honours. That null check also matters because reload dereferences the filter for any day with a PDF. Setting the value it already has returns early, so the list is not rebuilt for nothing.

Take three days, with newsletters enabled and a search that matches every title: Friday with a PDF on the device, Saturday with a PDF not yet fetched, and Sunday with an empty newsletterPdf. The present lines hand Friday and Saturday to setItems. With the option off the new lines do the same, and the count of left-out days is 0. With it on, only Friday is handed over and the count is 1. Sunday is not counted in either case, since it fails the first test and has nothing to download.

Now let the search match only Saturday. The present lines give a list of one. With the option on the list is empty and the count is 1, and this is the case that makes the count worth having: without it, the screen cannot tell "nothing matches" from "the match is not downloaded yet". I count only days that pass both existing tests and fail the new one, so the number plus the list size is always what the unrestricted list would have held at that moment. When newsletters are disabled the loop does not run, the list is empty and the count is 0, because reload resets it before anything else is decided.

There is a timing limit. The download state is read when reload runs, so a PDF that arrives later stays left out until the next reload. Whatever tells the screen about finished downloads would have to call reload in that mode, and whether it does so already still has to be checked. I state this in the comment on the setter instead of inventing a listener here. I also set hiddenCount before setItems is called, so that anything reacting to the new items reads the matching number.

The cost is small. With the option off, the && stops at downloadedOnly and newsletterDownloaded() is never asked during reload. With it on, it is asked once for each matching day that has a PDF, probably a file check, and a conference has few days. The comments on reload and at the top of the class need to mention the extra condition, since both describe which days are kept.

A test should pin down the default first: same days, same order, count 0. Then it should cover the option on with a mix of fetched and unfetched days, the option on with an empty result and a non-zero count, and switching it off again without another reload call, which must bring back the full list for the same search. A last case sets the option before the first reload and checks that nothing fails and that the first list is already narrowed.

@@ -1,6 +1,7 @@
 /*
  * Lists the conference days that carry a newsletter PDF, for a RecyclerView via ArrayClickAdapter.
  * reload reads the in-memory conference, keeps the matching days and hands them to setItems.
+ * setDownloadedOnly narrows the list further, to the days whose PDF is already on the device.
  * onBindViewHolder shows either a thumbnail of the downloaded file or a progress view.
  */
 package mivinor.pvt.activities.adapters;
@@ -27,6 +28,16 @@
 
 public class NewsletterAdapter extends ArrayClickAdapter<Day,NewsletterAdapter.Holder> {
 
+    // When set, reload leaves out the days whose PDF is not downloaded yet.
+    private boolean downloadedOnly = false;
+
+    // The filter of the latest reload, null before the first one. setDownloadedOnly needs it
+    // to rebuild the list.
+    private Subtitlebar.Filter lastFilter;
+
+    // How many days the latest reload left out only because of downloadedOnly.
+    private int hiddenCount = 0;
+
     public static class Holder extends ArrayClickHolder {
         public ImageView image;
         public View progress;
@@ -47,17 +58,44 @@
     }
 
     /**
+     * Chooses between all newsletters (the default) and only those already downloaded. A change
+     * rebuilds the list at once with the filter of the latest reload; before the first reload
+     * the choice is just stored. The download state is read during reload, so a PDF that
+     * arrives later shows up with the next reload.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        if (lastFilter != null) {
+            reload(lastFilter);
+        }
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
      * When newsletters are disabled the list becomes empty. Otherwise filter is dereferenced for
      * each day with a PDF, so it must not be null. A day needs a non-empty newsletterPdf and a
-     * matching title to be kept.
+     * matching title to be kept. With downloadedOnly set, its PDF must be downloaded as well;
+     * days that fail only this last condition are counted in hiddenCount.
      */
     public void reload(Subtitlebar.Filter filter) {
+        lastFilter = filter;
+        hiddenCount = 0;
         ArrayList<Day> days = new ArrayList<Day>();
         Conference conf = App.getConferenceCache().memory;
         if (NewsletterIndexActivity.newsletterEnabled(conf)) {
             for (Day day : conf.days) {
                 if (!TextUtils.isEmpty(day.newsletterPdf) && filter.matches(day.title)) {
-                    days.add(day);
+                    if (downloadedOnly && !day.newsletterDownloaded()) {
+                        hiddenCount++;
+                    } else {
+                        days.add(day);
+                    }
                 }
             }
         }
@@ -67,6 +105,15 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).id;
+    }
+
+    /**
+     * The number of days that matched the filter of the latest reload but were left out because
+     * their PDF is not downloaded yet. Always 0 while all newsletters are listed. Lets the
+     * screen tell an empty search result from one that is still waiting for downloads.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
